When an update download fails, the copy logic only prints a bare stack trace. It does not say which file was being written or how large the download was expected to be. Failures while closing the streams afterwards are swallowed with no trace at all. Failed or truncated update packages should leave useful, tagged entries in the Android log so they can be traced.

`copyWithProgress` copies the download stream into the output stream in 2048-byte chunks and posts progress to the update dialog. When `read` or `write` throws an `IOException`, the catch block calls `e.printStackTrace()` and then `onCopyFailed()`. On Android, printStackTrace goes to stderr under a generic tag. It carries none of the context that matters here: the `filePath` being written and the `totalLength` the server announced. The finally block closes both streams, and each close sits in a `catch (IOException ignored)`. A failure to close the output stream, which can mean the package on disk is incomplete, therefore disappears silently.

I want the failure path to log through `android.util.Log`. The file already builds on the Android platform through `android.os.Handler`, so that needs only a new import and a tag constant. In the catch block, `Log.e` records the file path and total length and passes the exception itself, so the stack trace is kept in the same entry. This replaces `printStackTrace`. For the two close calls in the finally block, `Log.w` is the right level. These failures are secondary, and on the success path the output stream is closed a second time on purpose. The existing comment already says that a flush or close after the first close may throw. For a plain `FileOutputStream` that second close is harmless, but a buffered stream could complain on `flush`, and I do not want that logged as an error. The comment needs rewording, because the exceptions are no longer simply ignored; they are logged and then dropped.

I considered also logging the number of bytes copied before the failure. However, `sumLength` is declared inside the try block and only advances when `totalLength > 0`. Exposing it would mean restructuring the counter for a small gain. The path and the expected length already identify the download. Control flow stays exactly as it is. `onCopyFailed()` is still called on the download thread after the log line, nothing new is thrown, and the finally block still closes the input before flushing and closing the output. `ApkDownloadCallback` calls `onCopyFailed`, and `FileUtil` calls `copyWithProgress` and `onCopyFailed`, just as they do now.

Take a read failure partway through a download with `totalLength` 1024000 and `filePath` ending in an `.apk`. Today that yields an anonymous stack trace on stderr and nothing else. Afterwards, the log shows an error tagged "DownloadCallback" that names the path and "total length 1024000", with the exception attached. If the server sent no Content-Length, the message reads "total length -1". That is useful in itself, because it explains why no progress was shown. If closing the input stream throws, today nothing is recorded; afterwards a warning names the path.

A test should check that a stream throwing on `read` still leads to exactly one `onCopyFailed()` call and that both streams are closed. On a plain JVM, `Log` is not mocked by default, so such a test probably needs Robolectric or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 package app.net.callback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.dialog.UpdateDialog;
 import app.dialog.UpdateFailureCallback;
@@ -26,6 +27,8 @@
      * on the main thread.
      */
     public static Handler mainHandler = HttpClientWrapper.mainHandler;
+
+    private static final String TAG = "DownloadCallback";
 
     public abstract void onCopyFailed();
 
@@ -75,24 +78,28 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // Record which download failed and what length was expected, so a broken update can
+            // be traced from the log; the exception carries the stack trace.
+            Log.e(TAG, "Copy failed for " + filePath + " (total length " + totalLength + ")", e);
             // onCopyFailed runs on the download thread, not through the main handler, so
             // implementations that touch views must switch threads themselves.
             onCopyFailed();
         } finally {
-            // On success the output was already closed, and any IOException from flushing or
-            // closing it again is swallowed here.
+            // On success the output was already closed, so an IOException from flushing or
+            // closing it again is only logged as a warning and otherwise ignored.
             if (ins != null) {
                 try {
                     ins.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close download input for " + filePath, closeError);
                 }
             }
             if (ous != null) {
                 try {
                     ous.flush();
                     ous.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to flush or close output for " + filePath, closeError);
                 }
             }
         }
